A query result can only be read as bare rows of text. Whoever shows it in a table has to write the headings by hand next to the SQL, guess which columns hold numbers, and scan every row to see how wide each column must be. When the select list changes, hand-written headings go wrong silently.

Let callers read, for each column kept, its heading as the query gives it, whether it holds numbers, and the length of its longest text, heading included. This must work after the connection is closed and for empty results. Existing callers must see no difference in the rows.

What this class hands back today is a Vector of String arrays and nothing else. performQuery opens the result set, walks it with next(), copies the first oszlopok values of each record through getString and stores the Vector in rows. Everything the database said about the columns themselves is dropped when the try block closes the result set. That is the gap: the names and types are at hand for a moment, and nobody keeps them.

The timing decides where the work belongs. Query calls performQuery, then closeConnection, and only after that ertek. By then neither the statement nor the connection is open, so a method that asks the database for column details on demand would come too late. The class comment already promises that rows can be read after the connection is closed, and the column details need the same promise. So I have to collect them inside performQuery, while the result set is open, and hold them as plain values.

I could keep three parallel arrays for headings, number flags and widths. They would have to be built, assigned and handed out in step, and a caller would index three things for one column. A small nested type, Oszlop, with one object per column is easier to read on both sides, and performQuery then has a single extra field to set. I nest it because it has no meaning apart from a result of this class.

Another way would be to put the headings in as the first row of the Vector. That needs no new type, but it changes what ertek returns: every loop over the rows would suddenly meet a record that is not data, and the row count would be off by one. Existing callers have to get exactly what they get now, so the column details go behind their own accessor, fejlec, and rows keeps its present shape.

For the heading I take getColumnLabel rather than getColumnName. The label is the alias when the SQL has one and otherwise the column name, which is what the author of the query means to see. A computed column such as a count usually has no useful name without its alias. The letter case is whatever the driver reports; many databases fold unquoted names to capitals, and I leave that alone, since altering it here would be a guess about presentation.

The number flag comes from getColumnType, compared with the numeric constants in java.sql.Types, from TINYINT to DECIMAL. Deciding from the values instead would be wrong for things like postal codes or identifiers stored as text, which look like numbers and are not. It would also say nothing about an empty result. A driver may report a private type code for some exotic numeric column; that falls into the default branch and counts as text, so at worst a column is set to the left.

The width can be gathered in the loop that already reads each cell, so no second pass is needed. Each column starts at the length of its heading and grows whenever a longer value comes by. A null value is legal in the rows today and stays null there; it simply does not widen the column. The measure is the length of the string in characters, which suits a text table and gives a sensible starting point for a graphical one, though a proportional font still needs its own measuring.

Take a query with oszlopok 2 whose labels are VAROS and LETSZAM, the second of an integer type, and two records: Pécs with 120, and Debrecen with null. Under the present lines ertek gives two arrays, the second ending in null, and there is no way to learn the words VAROS and LETSZAM. With the change ertek gives the same two arrays, and fejlec gives two entries: VAROS, not a number, width 8 because of Debrecen; and LETSZAM, a number, width 7 because the heading is longer than 120.

The count needs care. A caller may ask for more columns than the query yields. Today, if such a query finds no records, the loop body never runs and rows becomes an empty Vector. If I asked the metadata for oszlopok labels blindly, the driver would reject the index, the SQLException would land in the catch, and rows would stay null. So I take the smaller of oszlopok and getColumnCount. With oszlopok 3, a two-column query and no records, the rows are still an empty Vector and there are two column entries.

When that same mismatch meets an actual record, getString(3) fails as it does now, and the whole query counts as failed. I keep the getString call ahead of the width update for that reason: the exception comes from the same place, and the shorter column array is never indexed past its end. In the opposite case, a query with more columns than oszlopok, the extra ones are left out of the column entries just as they are left out of each row, so positions always match.

Both fields are assigned only after the loop has finished, so rows and columns always belong to the same run. If performQuery is called again and fails, both keep what the earlier run gave. The present comment says the rows stay null on an error, which is true only for a first run, so I word it to cover both fields and both cases. Reading the metadata adds a call that could itself throw, but it is a basic JDBC operation on an open result set and I see no need for separate handling.

A test should pin the example above after closeConnection, including an alias as heading and the null cell. It should also check an empty result, where the widths equal the heading lengths, and the case of too large a count with no records, where ertek must still be an empty Vector. Before any successful run fejlec should be null, like ertek. The school test database can probably serve for all of these.

@@ -5,14 +5,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Runs one SQL query and keeps its rows, so they can be read after the connection is closed.
  * Each row is a String[] of the first <code>oszlopok</code> columns.
+ * The heading, kind and text width of the same columns are kept with the rows.
  * The database named in database.properties (next to this class) or in the system properties
  * school.db.driverClass, school.db.connectionURL, school.db.user and school.db.password
  * replaces the one the caller names.
@@ -23,6 +26,7 @@
   private final String query;
   private Connection connection;
   private Vector rows;
+  private Oszlop[] fejlec;
 
   public DatabaseConnection(int oszlopok, String query, String driverClass, String connectionURL,
                             String user, String password)
@@ -47,7 +51,7 @@
     }
   }
 
-  /** Runs the query; on an error the rows stay null. */
+  /** Runs the query; on an error the rows and columns stay as they were, null at first. */
   public void performQuery()
   {
     if (this.connection == null)
@@ -55,15 +59,23 @@
     try (Statement stmt = this.connection.createStatement();
          ResultSet rs = stmt.executeQuery(this.query))
     {
+      ResultSetMetaData meta = rs.getMetaData();
+      Oszlop[] fej = new Oszlop[Math.min(this.oszlopok, meta.getColumnCount())];
+      for (int i = 0; i < fej.length; i++)
+        fej[i] = new Oszlop(meta.getColumnLabel(i + 1), meta.getColumnType(i + 1));
       Vector sorok = new Vector();
       while (rs.next())
       {
         String[] sor = new String[this.oszlopok];
         for (int i = 0; i < sor.length; i++)
+        {
           sor[i] = rs.getString(i + 1);
+          fej[i].bovit(sor[i]);
+        }
         sorok.add(sor);
       }
       this.rows = sorok;
+      this.fejlec = fej;
     }
     catch (SQLException e)
     {
@@ -92,6 +104,12 @@
     return this.rows;
   }
 
+  /** The columns of the rows in ertek(), in the same order, or null if the query did not run. */
+  public Oszlop[] fejlec()
+  {
+    return this.fejlec;
+  }
+
   private static Properties beallitas()
   {
     Properties p = new Properties();
@@ -111,4 +129,62 @@
   {
     return System.getProperty("school.db." + key, beallitas.getProperty(key, megadott));
   }
+
+  /** One column of the result: its heading, whether it holds numbers, and its text width. */
+  public static class Oszlop
+  {
+    private final String nev;
+    private final boolean szam;
+    private int szelesseg;
+
+    private Oszlop(String nev, int tipus)
+    {
+      this.nev = nev;
+      this.szam = szamTipus(tipus);
+      bovit(nev);
+    }
+
+    /** The heading: the alias in the query if there is one, else the column name. */
+    public String nev()
+    {
+      return this.nev;
+    }
+
+    /** True if the column has one of the standard SQL number types. */
+    public boolean szam()
+    {
+      return this.szam;
+    }
+
+    /** The length of the longest text in the column, the heading included. */
+    public int szelesseg()
+    {
+      return this.szelesseg;
+    }
+
+    private void bovit(String szoveg)
+    {
+      if (szoveg != null && szoveg.length() > this.szelesseg)
+        this.szelesseg = szoveg.length();
+    }
+
+    private static boolean szamTipus(int tipus)
+    {
+      switch (tipus)
+      {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
